The comment box handles an inserted @mention badly. Backspacing over it wipes everything typed after it, and with the cursor just before it backspace removes it instead of the previous character. The emoji panel's delete cell nibbles through it one character at a time. If the mention is cut or overtyped, the person still goes out with the comment and the @ button keeps refusing another pick. Both delete keys should remove the whole mention and nothing else unselected, and only a person whose mention is still in the text should be sent. One mention per comment remains the limit.

The mention lives in two places that nothing keeps in step. The text of the input holds something like "@Ann ", and mentionedUsers holds the uid that is sent with the comment. The only link between them is relationName, a string that the key listener searches for with indexOf. Every awkward case here comes from that loose link.

The most damaging case is the backspace branch. It takes substring(0, start) of the input and calls setText with it, so it keeps only what precedes the mention. With "hi @Ann x" and the cursor at 8, right after the mention's trailing space, start is 3 and relationName is 5 long. The test passes because 8 is not greater than 8, and the input becomes "hi ". The "x" is lost although nobody asked to delete it.

The lower bound is off as well. The listener rejects a cursor smaller than start, but not one equal to it. In the same text with the cursor at 3, the user wants to delete the space after "hi", yet the mention and the "x" vanish. Backspace acts on what is to the left of the cursor, so a bare cursor should only count as touching the mention when it is strictly past its start and no further than its end.

The emoji panel has its own delete cell, and it calls commentInput.onKeyDown directly. That bypasses the OnKeyListener, so the mention is eaten a character at a time: first the trailing space, then the last letter of the name. Two delete keys in one box should not disagree, so both need to go through the same decision.

The quieter problem is that mentionedUsers is cleared in only one place, inside that key branch. If the user selects everything and cuts it, afterTextChanged does nothing and the list still holds Ann. Typing "ok" and sending then carries Ann's uid with a comment that never names her. Since the @ button refuses to open the picker while the list is non-empty, the user cannot choose somebody else either.

The smallest repair would be to append the tail in the key branch, as substring(0, start) plus whatever follows the mention. That saves the "x", but it still relies on indexOf, which finds the first match rather than the inserted one, and it does nothing for cuts or the emoji panel. Calling setText with a plain String also throws away any spans on the surrounding text. Deleting a range on the Editable leaves the rest alone.

So I want the mention's position to belong to the text itself. A private marker object set as a span over the inserted range does that: the Editable moves it when text is typed or deleted earlier on, and getSpanStart returns -1 once it is gone. Keeping offsets by hand in the TextWatcher would work too, but it would duplicate arithmetic the platform already does. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed directly before or after the mention does not become part of it.

Deletion becomes one method that both keys call. For a bare cursor it removes exactly the marked range. In "hi @Ann x" with the cursor at 8 it leaves "hi x" with the cursor at 3. With the cursor at 3 it returns false, the ordinary backspace runs, and the result is "hi@Ann x" with the mention intact. Returning true still consumes the key, so the EditText does not delete an extra character.

A selection needs its own rule. If it overlaps the mention only in part, deleting just the selected characters would leave a scrap such as "@A". I delete from the smaller of the two starts to the larger of the two ends, so the selected text and the whole mention go together. A selection that merely ends where the mention begins does not overlap it and is left to the normal path.

Everything that is not one of those two keys is caught in afterTextChanged. While a user is listed, the marked text is compared with the inserted text; if they differ or the marker is gone, the user is dropped. I trim both sides first. Many soft keyboards delete without sending a key event, so the trailing space can disappear on its own, and "@Ann" without its space still names Ann. A comment in that state should keep its mention, as it does today.

There is a visual side to dropping a mention that has been overtyped. BitmapUtils.insertImageSpans probably draws the name as an image over those characters. If the characters change underneath, the picture would go on showing a mention that no longer counts. When the mention is dropped and some of its text remains, I remove a ReplacementSpan that begins at or before its start, so the real characters become visible. An emoji placed inside the name begins later and keeps its image. The check is skipped for an empty range, because a query on an empty range could also return a neighbouring emoji's span.

Order matters when the contact comes back. Inserting the text fires afterTextChanged before any marker exists, so the uid must not be in the list yet or it would be dropped at once. I insert the text, let insertImageSpans run, set the marker, and only then add the user. I also cap the marker's end at the text length, in case the input has a length filter that shortens the insertion. It still has to be checked that insertImageSpans leaves the characters themselves unchanged, because the marker is placed by index after it.

The result handler currently compares uids and adds the user when the uid is not already present, so a second result for a different person would be added next to the first. With one marker, and with the picker already refused while somebody is listed, the honest condition is that the list is empty. A late second result is then ignored, which fits the limit of one. The two relation fields become local values there, and the inserted text gets a field of its own. RELATION_UID_KEY and RELATION_NAME_KEY stay as they are, and the two activities that open this dialog through newInstance need no change.

A test should pin "hi @Ann x" with the cursor at 8, 3 and 0, through the key listener and through the emoji delete cell, checking text, cursor and mentionedUsers each time. It should also cover a selection that cuts the name in half, cutting everything and then picking another person, typing a letter inside the name, and losing only the trailing space. One more case is worth having: the same "@Ann " typed by hand earlier in the text, where the inserted mention must be the one that is removed.

@@ -4,7 +4,8 @@
  * onCreateView wires the send, full-screen, mention, length-count and backspace handlers, and
  * onViewCreated then binds the emoji panel. Send posts a ReqSpaceComment and, on HTTP 201,
  * broadcasts updates and bumps the item's mtime2. The @ button opens ContactsActivity, whose
- * result adds at most one mention that the backspace handler can remove as a whole. The host
+ * result adds at most one mention. Backspace and the emoji panel's delete cell remove it as a
+ * whole, and changing its text by other means drops the user from the comment. The host
  * activity must be a BaseActivity, because it is cast to one throughout.
  */
 package cn.welretia.education.ui.widget;
@@ -22,8 +23,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,7 +82,14 @@
     private EditText commentInput;
     private WelretiaEmojiView emojiView;
     private View rootView;
-    private String relationUid, relationName;
+    /**
+     * The mention exactly as it was inserted, for example "@Ann ".
+     */
+    private String mentionText;
+    /**
+     * Set as a span over the inserted mention, so the text itself keeps track of where it is.
+     */
+    private final Object mentionMarker = new Object();
     /**
      * Sent with the comment; the @ button refuses to open the picker while it is non-empty.
      */
@@ -204,6 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                syncMention(s);
             }
         });
         //@
@@ -225,34 +236,12 @@
         commentInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // Only the key-down of backspace is handled; other keys pass through unhandled.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int selectionStart = commentInput.getSelectionStart();
-                    if (!TextUtils.isEmpty(relationName)) {
-                        int start = commentInput.getText().toString().indexOf(relationName, 0);
-                        if (start == -1) {
-                            int end = start + relationName.length();
-                        } else {
-                            // Triggers when the cursor is not at 0 and lies from the mention's
-                            // start to its end. Example: "hi @Ann x", mention "@Ann " at 3 with
-                            // length 5, cursor 6, leaves "hi " and clears the mentions. Any text
-                            // after the mention is removed too.
-                            if (selectionStart == 0 || selectionStart < start || selectionStart > start + relationName.length()) {
-                                //不符合
-                            } else {
-                                String srcStr = commentInput.getText().toString();
-                                commentInput.setText(srcStr.substring(0, start));
-                                mentionedUsers.clear();
-                                commentInput.setSelection(start);
-                                // Returning true consumes the key, so the EditText does not also
-                                // delete a character.
-                                handled = true;
-                            }
-                        }
-                    }
-                }
-                return handled;
+                // Returning true consumes the key, so the EditText does not also delete a
+                // character.
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && deleteMentionAtCursor();
             }
         });
         return rootView;
@@ -348,13 +337,90 @@
     @Override
     public void onEmojiconClick(AdapterView<?> parent, int position) {
         // The last grid cell acts as delete. Calling onKeyDown directly skips the OnKeyListener
-        // above, so this deletes one character without mention handling.
+        // above, so the mention is tried here first.
         if (position == parent.getCount() - 1) {
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            commentInput.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+            if (!deleteMentionAtCursor()) {
+                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                commentInput.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+            }
         } else {
             WelretiaEmojiconGridFragment.insertEmojicon(commentInput, (Emojicon) parent.getItemAtPosition(position));
         }
+    }
+
+    /**
+     * Inserts the mention at the cursor, marks its range and lists the user for sending.
+     */
+    private void insertMention(String uid, String name) {
+        int index = commentInput.getSelectionStart();
+        // Wraps the name, so "Ann" becomes "@Ann ".
+        mentionText = "@" + name + " ";
+        commentInput.getText().insert(index, mentionText);
+
+        // Passes the inserted mention text and the input to BitmapUtils.insertImageSpans after
+        // the text is in place.
+        BitmapUtils.insertImageSpans(getActivity(), mentionText, commentInput);
+
+        // The user is listed last: syncMention runs on the insertion above and would drop a
+        // listed user whose mention is not marked yet.
+        Editable text = commentInput.getText();
+        int end = Math.min(index + mentionText.length(), text.length());
+        text.setSpan(mentionMarker, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentionedUsers.add(new ReqSpaceComment.UserListBean(uid));
+    }
+
+    /**
+     * Deletes the whole mention if a backspace at the current cursor or selection would hit it.
+     * Example: "hi @Ann x" with the cursor at 8 becomes "hi x"; with the cursor at 3 nothing
+     * happens here and the caller deletes the previous character as usual.
+     *
+     * @return true if the mention was deleted, so the key needs no further handling
+     */
+    private boolean deleteMentionAtCursor() {
+        Editable text = commentInput.getText();
+        int mentionStart = text.getSpanStart(mentionMarker);
+        int mentionEnd = text.getSpanEnd(mentionMarker);
+        if (mentionStart == -1) {
+            return false;
+        }
+        int from = Math.min(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        int to = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        boolean hit = from == to
+                ? from > mentionStart && from <= mentionEnd
+                : from < mentionEnd && to > mentionStart;
+        if (!hit) {
+            return false;
+        }
+        // A selection that covers only part of the mention takes the rest of it along.
+        int start = Math.min(from, mentionStart);
+        text.delete(start, Math.max(to, mentionEnd));
+        commentInput.setSelection(start);
+        return true;
+    }
+
+    /**
+     * Drops the mentioned user once the mention no longer stands in the text as inserted. Losing
+     * only the trailing space does not count as a change.
+     */
+    private void syncMention(Editable text) {
+        if (mentionedUsers.isEmpty()) {
+            return;
+        }
+        int start = text.getSpanStart(mentionMarker);
+        int end = text.getSpanEnd(mentionMarker);
+        if (start != -1 && text.subSequence(start, end).toString().trim().equals(mentionText.trim())) {
+            return;
+        }
+        if (start != -1 && start < end) {
+            // Uncovers what is left of the mention; an emoji inside it starts later and stays.
+            for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+                if (text.getSpanStart(span) <= start) {
+                    text.removeSpan(span);
+                }
+            }
+        }
+        text.removeSpan(mentionMarker);
+        mentionedUsers.clear();
     }
 
     public boolean isEmojiShowing() {
@@ -371,32 +437,13 @@
                     case Activity.RESULT_OK:
                         // Reads both extras from data's bundle, so a RESULT_OK without that intent
                         // and bundle would throw here.
-                        relationUid = (String) data.getExtras().get(RELATION_UID_KEY);
-                        relationName = (String) data.getExtras().get(RELATION_NAME_KEY);
-
-                        // isRepeat stays true unless relationUid already appears among the
-                        // mentioned users, and only then is the user added.
-                        boolean isRepeat = true;
-                        if (mentionedUsers != null && mentionedUsers.size() > 0) {
-                            for (int i = 0; i < mentionedUsers.size(); i++) {
-                                if (mentionedUsers.get(i).getUserId().equals(relationUid)) {
-                                    isRepeat = false;
-                                }
-                            }
-                        }
-
-                        if (isRepeat) {
-                            mentionedUsers.add(new ReqSpaceComment.UserListBean(relationUid));
-
-                            int index = commentInput.getSelectionStart();
-                            // Wraps the name at the cursor, so "Ann" becomes "@Ann " and
-                            // relationName keeps that full text for the backspace handler.
-                            relationName = "@" + relationName + " ";
-                            commentInput.getText().insert(index, relationName);
-
-                            // Passes the inserted mention text and the input to
-                            // BitmapUtils.insertImageSpans after the text is in place.
-                            BitmapUtils.insertImageSpans(getActivity(), relationName, commentInput);
+                        String relationUid = (String) data.getExtras().get(RELATION_UID_KEY);
+                        String relationName = (String) data.getExtras().get(RELATION_NAME_KEY);
+
+                        // Only one mention is allowed, so a further result is ignored while one
+                        // still stands in the text.
+                        if (mentionedUsers.isEmpty()) {
+                            insertMention(relationUid, relationName);
                         }
                         break;
                 }
